The text field widens itself under an AT_MOST width spec to fit its suggestions. It always measures up to 15 of them, and that number is fixed in the code. Screens with long lists of uniform rows pay for 15 item measurements on every measure pass. Screens whose field should simply keep its own width have no way to stop the widening. Callers should be able to choose how many suggestions are considered, or switch the widening off with zero. Today's behaviour must stay the default. A change to the value should take effect on the next layout.

Under an AT_MOST width spec, onMeasure takes the superclass width and then looks for a window of suggestions to measure. The window is anchored at the selected row of e.g when e.b() is true and at 0 otherwise. The end is clamped to the adapter count and the window holds at most 15 rows. Each row in the window is inflated or recycled through adapter.getView and measured with UNSPECIFIED specs. The widest result, plus the popup background padding and the end icon width, competes with the measured width. The larger of the two is then capped at the spec size. The 15 appears twice: once when computing end and once when backing start off from end.

The weakness is that this count is the only knob in the routine and nobody can turn it. Every AT_MOST measure pass may call getView and measure up to 15 times. For an adapter whose rows are all the same width, one or two rows would give the same answer. For a field that designers want to keep at its natural width, the only way out today is to avoid AT_MOST or remove the TextInputLayout parent. That is a layout restriction, not an option. So I want a per-instance limit, defaulting to 15, that callers can read and set, where 0 means no widening at all.

I keep the limit in an instance field named h, which follows the file's single-letter field style. A private static constant holds the default of 15, so the number is written once. A public getter and setter expose it, because callers must call them by name. I call them setMaxMeasuredSuggestions and getMaxMeasuredSuggestions. The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning, and failing loudly beats silently clamping. If the value is unchanged the setter returns early. Otherwise it stores the value and calls requestLayout, because the width decided in onMeasure depends on it and would otherwise stay stale until something else triggered a layout.

The code suggests another route: a single boolean that turns widening on or off. That covers only half the need. A count covers both halves, since 0 acts as the off switch and any positive number tunes the cost. I also considered reading the limit from a styled attribute in the constructor next to the existing attribute 0 check. That would mean inventing an attribute index in b_2.k that I cannot rely on, so the option stays programmatic.

Zero needs its own handling in onMeasure. If I only replaced the two 15s with h, a limit of 0 would make end equal to the start row and start equal to end. The loop would not run, so no item would be measured. But the block would still add the popup background padding and layout.getEndIconView().getMeasuredWidth() to suggestionContentWidth. That can widen the field by the padding and icon alone, which is not what "off" should mean. So the guard around the block becomes adapter != null && layout != null && h > 0. With 0, suggestionContentWidth stays 0 and the final setMeasuredDimension reduces to the measured width capped at the spec size. The superclass already produced that width, so the field looks exactly as it would with no adapter.

Large limits raise an overflow question. Today the end is min(adapter.getCount(), selectedItemPosition + 15). With an arbitrary h, selectedItemPosition + h can overflow int when h is near Integer.MAX_VALUE and a row is selected. The result would be a negative end and an empty window. I compute the sum as a long and take Math.min against the count as a long. The result is never above the count, so casting back to int is safe. Then start is Math.max(0, end - h). Since end is at least 0 and h is at most Integer.MAX_VALUE, end - h cannot overflow, and the clamp keeps it at 0 or above. So passing Integer.MAX_VALUE means "measure every suggestion", which is a reasonable reading for a caller who wants exact fitting.

Here is what the window does with the default. With 40 items and row 30 selected, end is min(40, 45) = 40 and start is 40 - 15 = 25, so rows 25 through 39 are measured, as the existing comment says. With the limit set to 5 and the same state, end is min(40, 35) = 35 and start is 30, so only rows 30 through 34 are measured. With 5 items and nothing selected, a limit of 15 gives the window 0 to 4, and a limit of 3 gives 0 to 2. The comment in the loop setup keeps its worked example, and I mark it as using the default so it stays true.

Now the width results. Take a measured width of 300, a widest suggestion plus padding and icon of 420, and a spec size of 400. The default gives min(max(300, 420), 400) = 400, as the existing example says. With a limit of 0 the same field gives min(max(300, 0), 400) = 300. The closing comment currently lists only "no adapter or no layout" as the cases where the width stays at the measured width. That becomes false once a limit of 0 also leads there, so I extend it. The class comment at the top says the field fits "the widest of up to 15 suggestions". I reword it to say the number is a limit with 15 as the default and 0 switching the widening off.

The field is initialised with the constant in its declaration. Java runs that initialiser after the super constructor returns and before the rest of this constructor's body. Measurement only happens once the view has been constructed, so onMeasure never sees an uninitialised h. Existing callers change nothing and get the same 15-row window and the same widths they get today.

Nothing else in the file reads the count. setAdapter, showDropDown, getHint, onAttachedToWindow and the static a() are untouched. The popup in e does its own sizing and is not affected. The EXACTLY and UNSPECIFIED paths still skip the whole adjustment, because the outer mode check is unchanged.

A test should pin down several cases. The getter returns 15 on a fresh view. A negative value throws and leaves the stored limit alone. Setting the current value does not request a layout, and setting a new one does. Under an AT_MOST spec with a TextInputLayout parent and an adapter whose rows have known widths, a limit of 0 yields the superclass width even when the end icon has a non-zero width. A limit of 1 measures only the first row, or the selected row when the popup is showing. Integer.MAX_VALUE with a selected row still measures rows rather than producing an empty window. A counting adapter can assert how many times getView is called for a given limit, which shows directly that the window bounds move with the setting.

I also want the javadoc on the setter to explain the meaning of 0 and the re-layout. A caller reading only the method should then know that the change is visible on the next pass and that large values cost one getView call per suggestion.

@@ -1,7 +1,8 @@
 /*
  * Extends a text field with a suggestion list so it fits inside a TextInputLayout. It takes the
- * layout's hint, and under an AT_MOST width it widens itself to fit the widest of up to 15
- * suggestions. When touch exploration is on, it shows the list through the separate popup in e.
+ * layout's hint, and under an AT_MOST width it widens itself to fit the widest of a limited number
+ * of suggestions, 15 unless set otherwise; a limit of 0 turns the widening off. When touch
+ * exploration is on, it shows the list through the separate popup in e.
  * b() finds the enclosing layout by walking up the parents, and getHint, onAttachedToWindow and
  * onMeasure all depend on it. setAdapter keeps e's adapter in step with the view's own. The static
  * a() writes a chosen item into the field without starting a new filter pass.
@@ -43,6 +44,13 @@
     public final AccessibilityManager f;
     // Popup used to show the suggestions when touch exploration is on
     public final m0 e;
+    // Number of suggestions measured by onMeasure unless a caller chooses another limit
+    private static final int DEFAULT_MAX_MEASURED_SUGGESTIONS = 15;
+    /**
+     * How many suggestions onMeasure measures when widening the field. 0 turns the widening off.
+     * Never negative.
+     */
+    private int h = DEFAULT_MAX_MEASURED_SUGGESTIONS;
 
 
 
@@ -121,18 +129,23 @@
             ListAdapter adapter = getAdapter();
             TextInputLayout layout = b();
             int suggestionContentWidth = 0;
-            if (adapter != null && layout != null) {
+            // A limit of 0 skips the whole block, so neither padding nor the end icon widens the
+            // field.
+            if (adapter != null && layout != null && h > 0) {
                 // Make room for the widest suggestion
                 int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
                 // The start is the selected row of e.g when e.b() is true, and 0 otherwise,
                 // because -1 is clamped to 0.
                 int selectedItemPosition = Math.max(0, e.b() ? e.g.getSelectedItemPosition() : -1);
-                // Measure up to 15 suggestions, starting at the selected item
-                int end = Math.min(adapter.getCount(), selectedItemPosition + 15);
-                // With 40 items and row 30 selected, end = min(40, 45) = 40 and start = 25, so
-                // rows 25 to 39 are measured. With 5 items, the window is 0 to 4.
-                int start = Math.max(0, end - 15);
+                // Measure up to h suggestions, starting at the selected item. The sum is taken as
+                // a long so a very large limit cannot overflow; the result never exceeds the
+                // count, so the cast back is safe.
+                int end = (int) Math.min(adapter.getCount(), (long) selectedItemPosition + h);
+                // With the default limit of 15, 40 items and row 30 selected, end =
+                // min(40, 45) = 40 and start = 25, so rows 25 to 39 are measured. With 5 items,
+                // the window is 0 to 4. With a limit of 5, the same 40 items give rows 30 to 34.
+                int start = Math.max(0, end - h);
                 View itemView = null;
                 int itemType = 0;
                 for (int i = start; i < end; i++) {
@@ -167,13 +180,40 @@
                 suggestionContentWidth += layout.getEndIconView().getMeasuredWidth();
             }
             // Example: measured width 300, suggestions 420, spec size 400 gives 400. With no
-            // adapter or no layout, the width stays at the measured width, capped at the spec
-            // size.
+            // adapter, no layout or a limit of 0, the width stays at the measured width, capped at
+            // the spec size.
             setMeasuredDimension(Math.min(Math.max(measuredWidth, suggestionContentWidth), MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
         }
     }
 
 
+
+    /**
+     * Sets how many suggestions are measured when the field widens itself under an AT_MOST width.
+     * The default is 15. A limit of 0 turns the widening off, so the field keeps its own measured
+     * width. Larger limits cost one adapter getView call per measured suggestion on each measure
+     * pass. A changed limit requests a new layout so the width follows it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxMeasuredSuggestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (h == count) {
+            return;
+        }
+        h = count;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many suggestions are measured when the field widens itself. 0 means the
+     * widening is off.
+     */
+    public int getMaxMeasuredSuggestions() {
+        return h;
+    }
 
     /**
      * Returns the nearest ancestor of that type. Returns null while the view has no parent.
